On the overlay selection screen, the pager jumps back to the first category tab whenever the list of categories is delivered again. This happens after a rotation, when returning to a recreated view, and when the state is updated while the user is browsing. Someone comparing overlays in a later category loses their place each time.

Please keep the user on the category they were viewing in all of these cases, including when the categories come back in a different order. If that category no longer exists, or nothing has been viewed yet, the first tab should open as it does now.

The cause is in the observer of `viewModelLazy.value.state`. Each delivery creates a new `OverlaySelectionPagerAdapter`, assigns it to the pager, connects the tabs again, and then calls `setCurrentItem(INITIAL_INDEX, false)` unconditionally. `INITIAL_INDEX` is 0, so every delivery ends on the first tab. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a fresh observer, and LiveData hands it the latest value straight away. A rotation therefore always runs this code again, even though the ViewModel has kept its data and nothing has changed.

The smallest fix would be to drop the `setCurrentItem` call and rely on `ViewPager`, which saves its current item with the view state and applies it when an adapter is set. That covers a plain rotation, but not the other cases. When an adapter is replaced on a live pager, the pager goes back to item 0, so a state update would still lose the place. The pager also uses up its restored position on the first adapter it receives. If the first state after a recreation has an empty category list, that position is gone before the real categories arrive. The fragment therefore needs to remember the tab itself.

The next choice is what to remember. A position is simple, but it only means something for one particular list. If a category is added in front of the others, the same position shows a different category. The category type is not something I want to make assumptions about here, but the existing comment says that the tabs take their titles from the adapter's pages, and `getPageTitle` is part of `PagerAdapter`. The title is what the user sees as the identity of the tab, so I store that in `selectedTabTitle` and look its position up in each new adapter through `findTabIndex`.

Take tabs titled Light, Dust and Film, with the user on Film at position 2. After a rotation, the present code calls `setCurrentItem(0, false)` and shows Light. With the new code, `findTabIndex` finds Film at position 2 and the pager stays there. If an update then delivers New, Light, Dust and Film, the present code shows New, while the new code finds Film at position 3. If Film is missing from the update, the lookup falls back to `INITIAL_INDEX`, which is the same first tab as today.

The order of the steps inside the observer matters. Assigning an adapter can make the pager restore its own saved position and report that as a page selection, which would overwrite `selectedTabTitle` through the new page listener. For that reason I compute `tabIndex` from the new adapter before assigning it. After `setCurrentItem`, I also write the title of the shown tab explicitly, because the pager sends no selection callback when the item it is asked for is already current. Without that step, a category that has vanished would stay remembered while the user is looking at the first tab, and a later update could pull them away from it.

An empty list needs its own handling. It has no page at position 0, so asking for a title there could fail inside the adapter. It also says nothing about where the user wants to be. I only update `selectedTabTitle` when `count` is above 0, so the remembered title survives an empty state and is applied once the categories arrive. `setCurrentItem` still receives `INITIAL_INDEX` in that case, as it does today.

For a rotation or process death the title has to go into the saved instance state, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a title that is only read during view creation would be overwritten with null. When only the view is recreated, the fragment instance lives on and the property still holds the title.

There are limits that I accept. A page without a title cannot be remembered, so such a tab falls back to the first one, which is today's behaviour. Two categories with the same title resolve to the first match. A language change that translates the titles also leads back to the first tab. `INITIAL_INDEX` keeps its name, value and visibility, because Java classes such as `ControllerClickListener` and `ObserverDispatcher` read it. A newly opened screen has no remembered title and starts on the first tab.

Tests should pin down four things with a fake state. Recreating the fragment on the third tab should show the third tab again. A reordered list should follow the title, and a list without that title should select position 0. An empty state followed by the full list should still land on the remembered tab, since that is the case a simpler solution gets wrong most easily.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.lifecycle.setNavigationResult
 import app.overlay.OverlaySelectionPagerAdapter
 import com.bramerel.editor.evtenex.R
@@ -26,6 +28,17 @@
      * changes, so loading is not restarted on rotation.
      */
     private val viewModelLazy: Lazy<OverlaySelectionViewModel> = viewModels<OverlaySelectionViewModel>()
+
+    /**
+     * Title of the tab being shown, or null before any tab has been shown. The title is kept
+     * instead of the position, so the tab is found again when the categories change their order.
+     */
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +66,28 @@
             findNavController().navigateUp()
         }
 
+        // Swipes and taps on a tab both end up here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = binding.viewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+
         // Observing with viewLifecycleOwner drops both observers when the view is destroyed, so a
         // recreated view never gets stale bindings.
         viewModelLazy.value.state.observe(viewLifecycleOwner) {
             // One tab per overlay category; the tabs take their titles from the adapter's pages.
-            binding.viewPager.adapter = OverlaySelectionPagerAdapter(childFragmentManager, it.overlayCategories)
+            val pagerAdapter: PagerAdapter = OverlaySelectionPagerAdapter(childFragmentManager, it.overlayCategories)
+            // Looked up before the adapter is set, because setting it can select a page by itself.
+            val tabIndex = findTabIndex(pagerAdapter, selectedTabTitle)
+            binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.setCurrentItem(INITIAL_INDEX, false)
+            binding.viewPager.setCurrentItem(tabIndex, false)
+
+            // Without categories no tab is shown, so the title is kept for the next state.
+            if (pagerAdapter.count > 0) {
+                selectedTabTitle = pagerAdapter.getPageTitle(tabIndex)?.toString()
+            }
         }
 
         // The picked overlay goes back to the editor under its result key, then the screen closes.
@@ -67,6 +95,21 @@
             setNavigationResult("KEY_SELECTED_OVERLAY_RESULT", it)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Position of the first page in [adapter] with the given [title], or [INITIAL_INDEX] if
+     * there is no such page.
+     */
+    private fun findTabIndex(adapter: PagerAdapter, title: String?): Int {
+        if (title == null) return INITIAL_INDEX
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: INITIAL_INDEX
     }
 
     override fun onReset() {
@@ -81,6 +124,9 @@
     }
 
     companion object {
+        /** Tab shown when there is no earlier tab to return to. */
         const val INITIAL_INDEX = 0
+
+        private const val KEY_SELECTED_TAB_TITLE = "KEY_SELECTED_TAB_TITLE"
     }
 }
